The channel interface passes on start, resume, pause, stop, destroy and new-intent events, but a channel has no way to hear that the window gained or lost focus, that instance state is being saved or restored, or that the device configuration changed. Channels that draw over the game or hold a half-finished flow need those events. Please make them part of what a channel can receive, with the current Activity passed first as elsewhere. Channels that don't need them must keep compiling and behaving as they do now. Having the manager forward the events is separate work.

The interface is the only vocabulary the manager and a channel share, so an event with no method here cannot reach a channel through it. Today the lifecycle part runs through onRestart, onResume, onPause, onStop and onDestroy and ends with onNewIntent, after which the payment operations begin. Between onResume and onPause there is nothing about window focus, after onStop there is nothing about instance state, and after onNewIntent there is nothing about configuration. The header sums this part up as forwarding of activity lifecycle events, which leaves these out as well.

These are events a channel cannot easily work out from the ones it already gets. onResume does not promise that the window has focus, and a view anchored to the window may need to wait for that. An activity that handles rotation itself gets no pause or resume for it, so a floating button placed for portrait has no signal to move. And if the system destroys the activity and later recreates it, onStop and onDestroy carry no Bundle in which a channel could keep something small.

I want four callbacks: onWindowFocusChanged, onSaveInstanceState, onRestoreInstanceState and onConfigurationChanged. They take the names and arguments of the Activity methods they mirror, with the Activity in front, which is already how onNewIntent relates to its platform counterpart. Anyone who knows the platform can then guess the signatures, and the host side only has to pass its own arguments along. I leave out onBackPressed, because it would need a rule about who consumes the key press, and that is a different question from passing on an event.

The main design question is how to add them without breaking implementers. Plain abstract methods would match the neighbours, but every channel class would stop compiling until it gained four empty bodies. Putting empty bodies in a shared base class is not enough on its own: one channel class does extend a common base as well as implementing this interface, but I cannot assume that all of them do. Default methods with empty bodies solve it in the interface itself, and an existing channel simply inherits them.

A separate optional interface that the manager tests for with instanceof would also keep old channels compiling. It would split the lifecycle events over two types, though, and put a cast in front of every forwarded call. Default methods keep one type and one call style. Their cost is that the module has to build at Java 8 language level, with desugaring if it supports Android versions before 7.0. That is probably already so in the build setup, but it still has to be checked before this goes in.

Take a rotation to landscape in an activity that declares orientation in configChanges. The platform hands the activity a Configuration whose orientation is 2, ORIENTATION_LANDSCAPE. With the present interface there is no operation to give that object to, so the channel learns nothing. With the new one, a call to onConfigurationChanged with the activity and that Configuration reaches a channel's override, which reads 2 and can move its view. A channel without an override runs the empty body and nothing happens.

For saved state, suppose a channel wants to remember that a login page was open. Under the present lines it receives onStop with only the Activity, and there is nowhere to put the flag. Under the new lines it can write true under a key of its own in the outState it is given, and find the same value in savedInstanceState after the activity is recreated. The Bundle is shared with the game, so the comment should ask channels to prefix their keys; a generic key could silently overwrite a value the host has stored.

There are two platform details worth putting in the comments because they are easy to get wrong. onSaveInstanceState comes before onStop for apps that target versions below Android 9 and after it for apps that target 9 or later, so a channel must not rely on the order. And onConfigurationChanged only arrives for changes the activity declares in configChanges; for any other change the activity is recreated and the channel sees the usual destroy and create sequence instead.

Some text has to move with this. The header should mention the new events and say that methods with a default body are optional. The interface comment says this is what CommonSDKManager calls, which would be untrue of four methods the manager does not forward yet, so I loosen it to what the manager can call and explain the empty defaults there. Nothing reaches a channel until the manager and the game's activity forward the events, and that follows separately.

A test should pin down two things. A channel that implements only the abstract methods must compile, and calling the four new methods on it must do nothing and throw nothing. A channel that overrides them must receive the same Activity, the same Bundle or Configuration instance and the same hasFocus value that the caller passed. I also want to compile every channel once, in case a base class already has a non-public method with one of these signatures, since that would clash with the inherited default.

@@ -1,15 +1,18 @@
 /*
  * Defines the operations a channel implementation provides. These are setup, version and channel
- * identity, login, forwarding of activity lifecycle events, payment and order handling, several
- * screens and hints, role and event reporting, sharing, ads, and forwarding of activity and
- * permission results. Every method except init takes the current Activity as its first argument;
- * init takes the Application instead.
+ * identity, login, forwarding of activity lifecycle events, of window focus, instance state and
+ * configuration changes, payment and order handling, several screens and hints, role and event
+ * reporting, sharing, ads, and forwarding of activity and permission results. Every method except
+ * init takes the current Activity as its first argument; init takes the Application instead.
+ * Methods with a default body are optional for a channel.
  */
 package com.veldeza.game.common.sdk.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.veldeza.game.common.sdk.core.CommonSDKApiCallBack;
 import com.veldeza.game.common.sdk.core.CommonSDKGameGradingCallBack;
@@ -20,7 +23,10 @@
 import com.veldeza.game.common.sdk.entity.CommonShareInfoBean;
 
 /**
- * What CommonSDKManager calls on the channel picked by getSdkApi.
+ * What CommonSDKManager can call on the channel picked by getSdkApi.
+ *
+ * The methods with an empty default body pass on activity events that only some channels need. A
+ * channel overrides the ones it has a use for and leaves out the rest.
  */
 public interface CommonSDKApi {
 
@@ -49,13 +55,46 @@
 
     void onResume(Activity activity);
 
+    /**
+     * Mirrors Activity.onWindowFocusChanged, with the activity added first. A channel that anchors
+     * a view to the game window can wait for hasFocus here, since onResume does not promise it.
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
     void onPause(Activity activity);
 
     void onStop(Activity activity);
 
+    /**
+     * Mirrors Activity.onSaveInstanceState, with the activity added first. outState is shared with
+     * the game, so a channel should prefix its keys.
+     *
+     * This comes after onStop for apps that target Android 9 or later and before it for apps that
+     * target older versions, so a channel must not rely on the order of the two.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
+    /**
+     * Mirrors Activity.onRestoreInstanceState, with the activity added first. It only comes when
+     * the activity is recreated from saved state, and then after onStart.
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
     void onDestroy(Activity activity);
 
     void onNewIntent(Activity activity, Intent intent);
+
+    /**
+     * Mirrors Activity.onConfigurationChanged, with the activity added first.
+     *
+     * It only comes for the changes that the activity declares in configChanges. For any other
+     * change the activity is recreated instead.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+    }
 
     /**
      * 支付
